On the text receipt screen, the number and the calling code are joined without checking that they belong together. If a buyer types the full international number, the code goes out twice, and a blank calling code is accepted. Each receipt should go to the calling code, a dash and the bare digits of the number, and those digits should also be what is stored. An entry whose two parts are missing, contradictory or longer than an international number can be should get the invalid phone message. A prefilled phone that already carries the country's own prefix should not repeat it.

The send step takes two values, the number and the calling code, but only the first is checked. handleSendPhoneClick asks validEntry about the number, and its own comment admits that the country code is passed on unchecked. sendTextReceipt then stores both as they came and sends countryCode + "-" + phone. Nothing asks whether the two halves make sense together.

The trouble starts with what validEntry accepts. It applies Patterns.PHONE, which allows an optional leading plus and digit group, an optional bracketed group, and spaces, dots and dashes between digits. That is a reasonable test for a phone number standing alone. Here a separate calling code is put in front, so a number that already has its own is valid and still wrong.

Take the number "+44 7700 900123" with the code "+44". Today the pattern matches, and the receipt goes to "+44-+44 7700 900123". The comment in sendTextReceipt gives "+44-7700900123" as the expected form, so this is plainly not what the method means to produce. With the new lines the number's digits are 447700900123, they start with 44, the rest is 7700900123, and the joined value is "+44-7700900123".

A blank code is the other clear case. The number "7700900123" with an empty code yields "-7700900123" today, which has no country at all. I want that to reach showInvalidPhone, the message this screen already uses for a bad number. A new message would need support in the activity, and the existing one is close enough to the truth.

I considered putting all this into validEntry, since that is where validation lives. It overrides a method with a single input, though, and the base class probably calls it with just the text of the field. It cannot see the calling code, and widening its signature would break the override. So it stays a check on the field alone, and the comparison of the two halves happens in handleSendPhoneClick, which has both.

For the comparison I prefer a small private PhoneEntry type over loose string fixes in sendTextReceipt. Parsing either gives a calling code and a national number that fit together, or null. sendTextReceipt then takes a PhoneEntry and cannot be handed an unchecked pair, and the buyer info and the receipt address are built from the same two values. The callers outside are unaffected: SendReceiptActivity constructs the presenter with itself and the transaction controller, and neither the constructor nor the signature of handleSendPhoneClick changes.

When the number starts with a plus but its digits do not start with the code beside it, I cannot tell which one the user means. "+44 7700 900123" beside "+1" is sent today as "+1-+44 7700 900123". Splitting off the right code would need a table of calling codes, and guessing could send a receipt to a stranger. Rejecting it is safer: the user can correct the code to "+44", and the same number then goes through.

Separators need a decision too. "(415) 555-0100" with "+1" is sent as "+1-(415) 555-0100" now, and a dash inside the number blurs the dash that divides it from the code. Keeping only the digits gives "+1-4155550100", which matches the documented shape. The stored phone number becomes those digits as well, a visible difference for anything that shows it later, so the request has to say so. The calling code itself I only trim; I do not add a missing plus, because I have not checked what the activity hands over and do not want to alter that half silently.

The length limit comes from the E.164 numbering plan, which allows fifteen digits including the calling code. The phone pattern has no upper bound, so a very long run of digits passes today. With "+44", thirteen further digits are accepted and fourteen are refused. I deliberately add no lower bound: short national numbers exist, and the pattern already sets a small minimum. I also leave a leading zero in the number, since whether it belongs there differs by country.

The calling code check has to be lenient enough for real entries. I accept an optional plus followed by a digit and then digits, spaces or dashes, so "44", "+44" and "+1-787" all pass, while an empty string, a lone plus or letters fail. I do not cap the code at three digits, because some territories are commonly written with their area code attached, and the overall limit already covers absurd lengths.

Prefilling has the same flaw from the other direction. populateExistingPhone puts any non-empty phone straight into the field, so a known "+447700900123" appears whole when the country's prefix is "+44". I run such a phone through the same parsing against getDialingPrefix and show "7700900123" instead. A phone without a leading plus is shown as it is, formatting included, and so is one with a different country's code, because dropping the code there would hide information the user needs.

Tests should pin the sent address and the stored pair for a plain number, a formatted one and one repeating its calling code. They should also confirm that a blank code, a contradictory code and sixteen digits in total each call showInvalidPhone and send nothing, with fifteen still accepted. For prefilling, three cases matter: own prefix removed, foreign prefix kept, local format untouched. Patterns is an Android class, so these probably need a device or a simulated Android environment to run.

@@ -10,6 +10,8 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 import com.paypal.merchant.sdk.internal.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * SendTextReceiptPresenter is a concrete class associated with the send receipt via Text
  * activity.
@@ -20,6 +22,16 @@
      * To identify this class on the logs
      */
     private static final String LOG_TAG = SendTextReceiptPresenter.class.getSimpleName();
+
+    /**
+     * Most digits an international number may have, calling code included (E.164)
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * A calling code as users write it, e.g. "+44", "44" or "+1-787"
+     */
+    private static final Pattern CALLING_CODE = Pattern.compile("\\+?[0-9][0-9\\- ]*");
 
     /**
      * Constructor
@@ -46,10 +58,22 @@
             String phone = buyerInfo.getPhone();
             if (phone != null) {
                 if (!phone.isEmpty()) {
-                    mSendReceiptActivity.setInput(phone);
+                    mSendReceiptActivity.setInput(withoutOwnPrefix(phone));
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current country's prefix from a phone that carries it, as the prefix has its own
+     * field. Any other phone is returned as it is.
+     */
+    private String withoutOwnPrefix(String phone) {
+        if (!phone.startsWith("+")) {
+            return phone;
+        }
+        PhoneEntry entry = PhoneEntry.parse(phone, getDialingPrefix());
+        return entry != null ? entry.mNationalNumber : phone;
     }
 
     private String getDialingPrefix() {
@@ -62,9 +86,10 @@
     public void handleSendPhoneClick(String number, String countryCode) {
         reportNextClick();
         Logging.d(LOG_TAG, "handleSendPhoneClick phone: " + number);
-        // Only the number is validated; the country code is passed on unchecked.
-        if (validEntry(number)) {
-            sendTextReceipt(number, countryCode);
+        // A number that is valid by itself may still not fit the country code beside it.
+        PhoneEntry entry = validEntry(number) ? PhoneEntry.parse(number, countryCode) : null;
+        if (entry != null) {
+            sendTextReceipt(entry);
         } else {
             mSendReceiptActivity.showInvalidPhone();
         }
@@ -83,19 +108,19 @@
     /**
      * Stores the phone in the buyer info and sends the text receipt to it.
      *
-     * @param phone       the phone the user has informed to send the text receipt to
-     * @param countryCode country calling code entered by the user
+     * @param entry the calling code and number the user has informed to send the text receipt to
      */
-    private void sendTextReceipt(String phone, String countryCode) {
-        Logging.d(LOG_TAG, "sendTextReceipt phone: " + phone + "callingCode: " + countryCode);
+    private void sendTextReceipt(PhoneEntry entry) {
+        Logging.d(LOG_TAG, "sendTextReceipt phone: " + entry.mNationalNumber + "callingCode: "
+                + entry.mCallingCode);
 
         BuyerInfoImpl.Builder builder = new BuyerInfoImpl.Builder();
-        builder.setPhoneNumber(phone);
+        builder.setPhoneNumber(entry.mNationalNumber);
         // The calling code is stored apart from the number, while sendReceipt gets them joined by
         // a dash, e.g. "+44-7700900123".
-        builder.setPhoneCallingCode(countryCode);
+        builder.setPhoneCallingCode(entry.mCallingCode);
         setupBuyerInfo(builder);
-        sendReceipt(countryCode + "-" + phone);
+        sendReceipt(entry.mCallingCode + "-" + entry.mNationalNumber);
     }
 
     @Override
@@ -104,4 +129,45 @@
         return StringUtil.isNotEmpty(input) && Patterns.PHONE.matcher(input)
                 .matches();
     }
+
+    /**
+     * A calling code and the number that follows it, known to fit together.
+     */
+    private static final class PhoneEntry {
+
+        private final String mCallingCode;
+        private final String mNationalNumber;
+
+        private PhoneEntry(String callingCode, String nationalNumber) {
+            mCallingCode = callingCode;
+            mNationalNumber = nationalNumber;
+        }
+
+        /**
+         * @return the entry, or null if the two parts do not make up one phone number
+         */
+        static PhoneEntry parse(String number, String countryCode) {
+            if (countryCode == null || !CALLING_CODE.matcher(countryCode.trim()).matches()) {
+                return null;
+            }
+            String codeDigits = digitsOf(countryCode);
+            String numberDigits = digitsOf(number);
+            if (number.startsWith("+")) {
+                // The number brings its own calling code, which has to be the one given.
+                if (!numberDigits.startsWith(codeDigits)) {
+                    return null;
+                }
+                numberDigits = numberDigits.substring(codeDigits.length());
+            }
+            if (numberDigits.isEmpty()
+                    || codeDigits.length() + numberDigits.length() > MAX_INTERNATIONAL_DIGITS) {
+                return null;
+            }
+            return new PhoneEntry(countryCode.trim(), numberDigits);
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+    }
 }
